When a family has one font lighter and one heavier than the requested weight, equally far from it, the choice depends only on which is listed first. A family listing 500 and then 900 gives the 500 font for both regular and bold requests, so bold text looks no different. A family listing 700 before 100 gives the bold font for regular text.

The order must not decide this. On such a tie, targets of 600 and above should get the heavier font, and lower targets the lighter one. The closest weight must still win first, and a matching italic flag second.

The selection gives each candidate one integer: twice the distance between its weight and the target weight, plus one if its italic flag differs from the requested one. The lowest score wins, and the strict comparison keeps the earlier candidate when two scores are equal. The distance comes from `Math.abs`, so the sign is lost: a font 200 units too light and a font 200 units too heavy look identical once their italic flags agree. The array position then settles the matter.

This matters because the targets are fixed at 400 and 700 when the request comes through style bits. Take a family of two upright fonts, 500 followed by 900. A regular request scores them 200 and 1000 and rightly picks the 500. A bold request scores them 400 and 400, and the 500 wins because it comes first. The caller asks for bold and gets exactly the font it already has for regular, although a visibly heavier one sits in the same array.

The mirror case is just as bad. With 700 listed before 100, both upright, a regular request has a distance of 300 to each, so both score 600 and the 700 font is returned. Body text then appears in bold. Swap the two entries and the same request returns the 100 font. Nothing in the request or in the fonts themselves explains that difference.

The missing piece is a third criterion, applied only once distance and italic flag are level. The side of the target is the natural one, because two fonts that are equally distant but differ in weight must lie on opposite sides. For a bold target I want the heavier side, for a regular target the lighter side. In a tie this moves the choice away from the other common request, which is what keeps the two styles apart whenever the distances leave room for it.

I could decide the side in `selectBest`, where the BOLD bit is known, and hand it on as another argument. But `selectBestMatch` is public and takes any target weight, so it would need either a changed signature or an overload, and calls made directly to it would keep the order dependence. Deriving the side from the target weight covers both entry points and leaves every public signature alone. The dividing line is 600, where semi-bold begins: a target of 600 or more prefers the heavier font, anything below it the lighter one.

Sorting the candidates first would also remove the dependence on order, but it would always favour the same side. Ascending order would repair the 700 and 100 family for regular text and still return 500 for bold in the other family. It would also mean copying or reordering an array that belongs to the caller. Another rule would be to take 500 over 300 for a regular target, on the grounds that 500 reads almost like regular. I prefer one consistent direction per target, since a special case for 500 would have to explain where it stops.

To keep the comparison in the loop as it is, I fold the new criterion into the score. The weight distance is multiplied by four, an italic mismatch costs two, and being on the less wanted side costs one. The penalties together reach at most three, so a single unit of weight distance still outweighs both, and an italic mismatch still outweighs the side. The ranking is therefore the old one with a further step at the end, and wherever the old scores differ, the winner is the same.

In numbers, the bold request on 500 and 900 now gives 801 for the 500, which lies on the light side, and 800 for the 900, so the heavier font wins in either order. The regular request gives 401 and 2001, and the 500 is still chosen. For 700 and 100 with a regular target the scores are 1201 and 1200, so the 100 is returned however the array is arranged.

The existing rule about italics needs care, because it is easy to disturb when adding a tie-break. With a target of 700 upright, a 600 upright font and an 800 italic font are equally distant. Today they score 200 and 201 and the upright one wins. Under the new weights they score 401 and 402, so the upright font still wins even though it lies on the less wanted side. The example in the present comment, a 600 upright against a 700 italic, also keeps its outcome, with 401 against 2, but its figures have to be restated.

An exact weight match counts as being on the wanted side for every target, so it never pays the side penalty. Two fonts with the same weight and the same italic flag still score equally, and the strict comparison keeps the first of them, which is harmless because the selection has nothing left to tell them apart. An empty array still returns null, since the loop body never runs. Multiplying by four instead of two narrows the integer range a little, but font weights run up to about a thousand, so this is nowhere near a limit.

This does not promise that bold and regular always differ. A family with a single font returns it for both, and a family of 500 and 950 still gives the 500 for bold, because 200 is closer than 250. Closeness stays the first rule, and I don't want to widen the change into a different matching policy. What callers can notice is confined to families with an exact tie in distance and italic flag, where the result may move from the first listed font to the other one.

Tests can go through `selectBest` and `selectBestMatch` with a small scorer and no real font files. They should run the 500 and 900 pair and the 700 and 100 pair in both orders, for the bold and regular styles. Direct targets of 600 and 599, each with two fonts an equal distance away, pin down the dividing line. The 600 upright against 800 italic case should hold the italic flag above the side, and two identical candidates should confirm that the first is kept.

@@ -2,7 +2,9 @@
  * Builds typefaces from raw font resources by way of a temporary cache file, and picks the
  * candidate font closest to a requested style. findBestFont adapts FontInfo entries to a
  * FontScorer, selectBest turns the style bits into a target weight and italic flag, and
- * selectBestMatch scores every candidate against that target.
+ * selectBestMatch scores every candidate against that target. When a lighter and a heavier
+ * candidate are equally close, the target weight decides between them, not their order in the
+ * array.
  */
 package app.fonts;
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceLoader {
+    /**
+     * Target weights from here up (semi-bold and heavier) prefer the heavier of two equally close
+     * fonts; target weights below it prefer the lighter one.
+     */
+    private static final int BOLD_RANGE_START = 600;
+
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontFamilyResult.FontFamily> fontCache = new ConcurrentHashMap<>();
 
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Picks the font closest to the requested style. The order of the array matters only between
+     * fonts that share both weight and italic flag.
+     */
     public FontRequestResult.FontInfo findBestFont(FontRequestResult.FontInfo[] fonts, int style) {
         return selectBest(fonts, style, new FontScorer<FontRequestResult.FontInfo>() {
             @Override
@@ -73,6 +85,11 @@
         });
     }
 
+    /**
+     * Picks the candidate closest to the given Typeface style bits. Between two equally close
+     * weights a bold style takes the heavier and any other style the lighter, so that a family
+     * with only 500 and 900 still shows a difference between regular and bold.
+     */
     public static <T> T selectBest(T[] candidates, int style, FontScorer<T> scorer) {
         // BOLD gives 700 and its absence 400; for Typeface.BOLD_ITALIC, with both bits set, the
         // target is 700 and italic.
@@ -82,26 +99,55 @@
         return selectBestMatch(candidates, targetWeight, targetItalic, scorer);
     }
 
+    /**
+     * Picks the candidate closest to the target. The nearest weight wins; at equal distance a
+     * matching italic flag wins; if that is level too, a target of 600 or more takes the heavier
+     * candidate and a lower target the lighter one.
+     */
     public static <T> T selectBestMatch(T[] candidates, int targetWeight, boolean targetItalic,
                                         FontScorer<T> scorer) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (T candidate : candidates) {
-            // Weight distance dominates; a style mismatch only breaks ties.
-            int score = 2 * Math.abs(scorer.weight(candidate) - targetWeight)
-                    + ((scorer.isItalic(candidate) == targetItalic) ? 0 : 1);
+            int score = matchScore(scorer.weight(candidate), scorer.isItalic(candidate),
+                    targetWeight, targetItalic);
 
-            // With a target of 700 upright, a 600 upright font scores 200 and a 700 italic font
-            // scores 1, so the italic one wins. Because weight gaps are doubled, a one-unit gap
-            // (2) still outweighs a style mismatch (1). The strict comparison keeps the first of
-            // equal scores, and an empty array returns null.
+            // Equal scores mean the same weight and the same italic flag. The strict comparison
+            // keeps the first of such duplicates, and an empty array returns null.
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Rates how far a font is from the target; lower is better. Weight distance dominates, a style
+     * mismatch breaks ties in distance, and the side of the target breaks the ties still left.
+     */
+    private static int matchScore(int weight, boolean italic, int targetWeight,
+                                  boolean targetItalic) {
+        // With a target of 700 upright, a 600 upright font scores 401 and a 700 italic font
+        // scores 2, so the italic one wins. A one-unit weight gap (4) outweighs a style mismatch
+        // (2) and the less wanted side (1) together.
+        int score = 4 * Math.abs(weight - targetWeight);
+        if (italic != targetItalic) {
+            score += 2;
+        }
+        if (!isOnPreferredSide(weight, targetWeight)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether a weight lies on the side of the target that wins a tie. An exact match
+     * always does.
+     */
+    private static boolean isOnPreferredSide(int weight, int targetWeight) {
+        return targetWeight >= BOLD_RANGE_START ? weight >= targetWeight : weight <= targetWeight;
     }
 
     /**
